The gallery banner in the list header does not keep to what the host last asked of its rotation. If the host pauses the banner and the row is then bound again, rotation starts once more although nobody resumed it. Pausing before the row is first bound has no effect at all. The interval is lost in the same way: every bind that starts rotation uses 3000, whatever the host passed to startTurning. Binds should follow the host's last startTurning or stopTurning call, including one made before the first bind. Hosts that call neither should see no change.

The binder has two sources of truth about rotation, and they do not talk to each other. The host speaks through startTurning and stopTurning, while onBindViewHolder makes its own decision by asking the banner whether it is turning. If it is not, the bind starts it with 3000. A banner that is still because the host paused it looks exactly like a banner that has never been started, so the bind cannot tell the two apart.

The host's calls also leave no trace in the binder. Both methods check mGalleryBanner for null and otherwise act on that one view. Before the first bind the field is null, so a pause is dropped and so is a requested interval. After a bind the call reaches the view, but the next bind knows nothing of it. The present header comment even records that the methods do nothing before the first bind.

Take a host that calls stopTurning() as its screen goes into the background, after which the list data is refreshed and the row is bound again. Today isTurning() is false on the bound banner, so the bind calls startTurning(3000) and the banner rotates behind a paused screen. With the new lines the pause is remembered in mPaused, the bind takes the paused branch, and the banner stays still until the host calls startTurning.

Now take startTurning(5000) called before any row is bound. Today it falls through the null check and the first bind starts at 3000. With the new lines 5000 is stored in mPollingTime first, and the bind passes 5000 to the banner. The same holds later on: if the host resumes with 5000 and a fresh, still banner is bound afterwards, that banner gets 5000 too and does not fall back to 3000.

The smallest thing that solves this is for the binder to hold two values, whether the host has paused and which interval it last gave. Both are written in the existing public methods, ahead of the null check, so the order of call and bind stops mattering. The starting values are not paused and 3000, now named DEFAULT_POLLING_TIME. A host that never calls either method therefore gets the same decision on every bind as it does now.

I considered a separate setter or constructor argument for the interval, and a flag to switch rotation on bind off. Either would give the host a second way to say what startTurning and stopTurning already say, and the two could then disagree. Existing hosts would also have to change before they got a pause that holds. Keeping the signatures as they are means the calls hosts already make simply start to count for later binds as well.

In the paused branch of the bind I do more than skip the start. If the banner being bound is already turning, it gets stopped. That can happen when the binder serves more than one row, because stopTurning reaches only the banner stored by the latest bind and an earlier one may still be rotating. Binding that earlier one during a pause should not leave it moving. The isTurning check around the stop keeps the bind from touching a banner that is already still.

The running case keeps its guard. A rebind of a banner that is already turning does not restart it, so its rhythm is not disturbed. The same goes for startTurning on a turning banner: the new interval is remembered, but the rotation in progress carries on at its old pace, as it does today, and the value applies the next time a bind has to start the banner. I state this in the comment on startTurning, since a reader could otherwise expect an immediate change of speed.

There is one consequence to accept knowingly. A host that calls stopTurning and silently relies on the next bind to get things moving again will now see a still banner until it calls startTurning. That is the very behaviour being asked for, but hosts that pause should be checked for a matching resume. Also, with several banner rows bound during a pause, resuming starts only the latest one, because the binder still stores a single banner; the others start when they are next bound. For a header this is probably a rare arrangement, and tracking every bound banner would be a larger change than this need justifies.

Tests should pin down the sequences more than the single calls. With a banner double, a plain first bind starts at 3000, a stop followed by a bind starts nothing, and a stop, a bind and then startTurning(5000) starts once at 5000. A startTurning(5000) before the first bind makes that bind use 5000, and a stop before the first bind leaves the banner still. Two more cases guard the edges: binding a turning banner while paused stops it, and binding a turning banner while not paused neither stops nor restarts it. The header comment and the comment in the bind also have to change, since both describe the old rule.

@@ -2,8 +2,9 @@
  * Shows a BannerInfo item as one self-rotating GalleryBanner inside a multitype RecyclerView list,
  * and lets the host pause or resume its rotation. onCreateViewHolder inflates the layout into a
  * non-recyclable holder that caches the banner view. onBindViewHolder fills the pages and stores
- * that banner in a field. startTurning and stopTurning act only on that stored banner, so they do
- * nothing before the first bind.
+ * that banner in a field. startTurning and stopTurning act at once on that stored banner, if there
+ * is one. The binder also remembers the host's last call, and every later bind follows it: the
+ * banner starts with the host's interval, or stays still while the host has rotation paused.
  */
 package com.midanor.dtview.component;
 
@@ -23,6 +24,23 @@
 
 public class HeaderGalleryBannerViewBinder extends
         ItemViewBinder<BannerInfo, HeaderGalleryBannerViewBinder.HeaderBannerViewHolder> {
+
+    /**
+     * Polling interval that a bind uses until the host passes its own to startTurning.
+     */
+    private static final long DEFAULT_POLLING_TIME = 3000;
+
+    /**
+     * Interval for the next bind that has to start a banner. It follows the last value the host
+     * passed to startTurning.
+     */
+    private long mPollingTime = DEFAULT_POLLING_TIME;
+
+    /**
+     * True from a stopTurning call until the next startTurning call, no matter how many binds
+     * happen in between.
+     */
+    private boolean mPaused = false;
 
     /**
      * Banner of the most recently bound holder. It is null until the first bind and is overwritten
@@ -51,18 +69,26 @@
         }, item.getData());
         holder.mGalleryBanner.setPointViewVisible(false);
         mGalleryBanner = holder.mGalleryBanner;
-        // Checking isTurning keeps a rebind of an already rotating banner from restarting it. 3000
-        // is the fixed polling interval passed on each bind.
-        if (!holder.mGalleryBanner.isTurning()) {
-            holder.mGalleryBanner.startTurning(3000);
+        // A pause by the host outlasts the bind, so a paused banner must not rotate here, even if
+        // this one was still turning from an earlier bind. Otherwise, checking isTurning keeps a
+        // rebind of an already rotating banner from restarting it.
+        if (mPaused) {
+            if (holder.mGalleryBanner.isTurning()) {
+                holder.mGalleryBanner.stopTurning();
+            }
+        } else if (!holder.mGalleryBanner.isTurning()) {
+            holder.mGalleryBanner.startTurning(mPollingTime);
         }
     }
 
     /**
-     * Resumes with the caller's interval, but only when a banner has been bound and is currently
-     * stopped.
+     * Ends a pause and remembers the caller's interval for later binds. A banner that has been
+     * bound and is currently stopped resumes at once with that interval. One that is already
+     * turning keeps its present pace.
      */
     public void startTurning(long pollingTime) {
+        mPaused = false;
+        mPollingTime = pollingTime;
         if (mGalleryBanner != null) {
             if (!mGalleryBanner.isTurning()) {
                 mGalleryBanner.startTurning(pollingTime);
@@ -70,7 +96,12 @@
         }
     }
 
+    /**
+     * Stops the bound banner, if there is one, and keeps later binds from starting rotation until
+     * startTurning is called.
+     */
     public void stopTurning() {
+        mPaused = true;
         if (mGalleryBanner != null) {
             mGalleryBanner.stopTurning();
         }
